Every phrase-based EditCommand states its phrase id twice: once where the constant is declared, and again in getLabel, matched through an integer code that exists only to connect the two. If the two drift apart, a command's name and label disagree. If someone adds a constant and forgets the second place, its label silently stays at whatever text was loaded with the class. State each phrase id once, so that name and label cannot diverge. Existing constants, their names and their labels must stay as they are, including the commands with literal symbols.

The need comes from how a command gets its two texts. The name is given to the constructor when the constant is created, so it is fetched from Phrases once, at class load. The label is fetched by getLabel each time it is asked for. Both are meant to be the same phrase, but nothing in the code ties them together except a pair of integer literals that somebody has to keep equal by hand.

The link between the two is the private code field. A constant such as TOKEN_23 is built with code 23 and the text of phrase 577, and getLabel then switches on 23 to arrive at 577 a second time. The code carries no meaning of its own here: its comment says it is used only to pick the label. It is an index into a table that repeats what the declaration already knows.

The comment inside getLabel admits the weakness: a new constant also needs a case or it falls to the default. That default does not fail. It returns toString, which for a phrase command is probably the name fetched at class load. So a forgotten case looks right at first and goes wrong only if Phrases later returns something else for that id, for instance after a language change. That kind of mistake is easy to make and hard to notice.

The opposite mistake is possible too. If someone changes the phrase id in a declaration and not in the switch, the name follows the new phrase while the label keeps showing the old one. Nothing at compile time or at run time objects to that.

I want the phrase id to be the thing a command holds. The constructor for phrase commands takes only the id, passes Phrases.getPhrase of it to the base class as the name, and keeps the id in a phraseId field. getLabel then asks Phrases for that same id. The number is written once per constant, and there is no second list to keep in step.

The commands with literal names need their own path, because SHIFT_LEFT, DOT, COLON, TOKEN_19 and SHIFT_RIGHT have no phrase at all. A second private constructor takes the string and marks the command with NO_PHRASE, which is -1. None of the declared constants uses -1 as a phrase id, so the marker cannot collide with a real one. The choice between int and String arguments is settled by the compiler, so a declaration cannot be read both ways.

Two worked cases show that the results hold. For TOKEN_23 the present code builds the name from phrase 577, then getLabel goes to case 23 and returns Phrases.getPhrase(577). With the new shape the constant is built from 577, phraseId is 577, and getLabel returns Phrases.getPhrase(577) again. For COLON, code 12 has no case today, so getLabel takes the default and returns toString, built on the name ":". Afterwards its phraseId is NO_PHRASE and the same toString call supplies the label.

The difference shows with a future constant. Suppose someone declares one more command today with code 38 and some phrase, and adds no case. The switch sends 38 to the default, and the label is frozen at the class-load text. In the new shape that declaration consists of the phrase id alone, and getLabel fetches that phrase afresh on every call without anyone touching the method.

A tempting shortcut is to have getLabel return toString for everyone, since the name is already the phrase text. I reject it because it would freeze every label at class load, whereas phrase labels are now looked up at the time of the call. That second lookup looks deliberate, and dropping it could leave labels in the wrong language. The repeated lookup stays; only the repeated id goes.

Another option is to keep the code as well and pass both the code and the phrase id. After the switch is gone nothing in the class would read the code, and the number is already in most of the constant names. A stored value with no reader invites the next person to build a second table on it, so I would rather let it go. The field and the constructor are both private, so no other class can depend on either. What I cannot settle from here is whether the base type is serialized somewhere; that should be checked, though it seems unlikely for a set of fixed constants.

Identity matters to the callers. The messages menu compares an event's data with EditCommand.DELETE by reference, and several screens use equals, as the call history list does for DELETE_ALL. Each constant remains a single static instance under the same name, and the string handed to the base class is the same as before, so both kinds of comparison should keep giving the same answers. The menu definitions refer to COLON and BACKGROUND directly, and those uses compile unchanged because the type is the same.

Initialization order deserves a moment, because the static commands are built while the class is still loading. NO_PHRASE is a static final int with a literal value, so it is a compile-time constant and holds -1 even for constants declared above it. The phrase lookups themselves still happen in declaration order with the same ids, so whatever Phrases does during class load sees the same sequence of calls.

Several comments would become false and have to follow. The opening description speaks of an integer code, of a single private constructor and of resolving the label from the code. The note above TOKEN_0 mentions fetching again for the same code, and the one above SHIFT_LEFT lists codes that lack a case. I reword each in terms of phrase ids and literal names. The reminder about adding a case simply stops being needed.

A test should pin the label of every constant against the phrase it shows today, with the literal commands checked against their own symbols, since a mistyped id in the declarations is now the one mistake left to make. Phrases 861, 484 and 1174 are good spot checks because they break the otherwise close numbering. If Phrases can be made to return different text between two calls, the test should also show that the label follows the change while the name stays put. getLabel is protected, so the test either sits in the same package or goes through the create methods that wrap the label in a descriptor.

@@ -1,7 +1,7 @@
 /*
- * Defines a fixed set of editing commands, each pairing an integer code with a display name taken
- * from localized phrases or from a literal symbol. The private constructor means only the listed
- * constants exist. getLabel resolves a label from the code. The create methods wrap a command and
+ * Defines a fixed set of editing commands, each built from the id of a localized phrase or from a
+ * literal symbol. The private constructors mean only the listed constants exist. getLabel looks the
+ * phrase up again or falls back to the symbol. The create methods wrap a command and
  * that label in an AppDescriptor that carries the command as its data, with an optional action
  * code.
  */
@@ -16,88 +16,88 @@
  */
 public final class EditCommand extends StringValue2 {
     /**
-     * Names are fetched once when the class loads; getLabel fetches the phrase with the same id
-     * again for the same code.
-     */
-    public static final EditCommand TOKEN_0 = new EditCommand(0, Phrases.getPhrase(590));
-
-    public static final EditCommand TOKEN_1 = new EditCommand(1, Phrases.getPhrase(861));
-
-    public static final EditCommand TOKEN_2 = new EditCommand(2, Phrases.getPhrase(589));
-
-    public static final EditCommand TOKEN_3 = new EditCommand(3, Phrases.getPhrase(588));
-
-    public static final EditCommand TOKEN_4 = new EditCommand(4, Phrases.getPhrase(587));
-
-    public static final EditCommand TOKEN_5 = new EditCommand(5, Phrases.getPhrase(586));
-
-    public static final EditCommand TOKEN_6 = new EditCommand(6, Phrases.getPhrase(584));
-
-    public static final EditCommand TOKEN_7 = new EditCommand(7, Phrases.getPhrase(579));
-
-    public static final EditCommand TOKEN_8 = new EditCommand(8, Phrases.getPhrase(585));
-
-    public static final EditCommand TOKEN_9 = new EditCommand(9, Phrases.getPhrase(583));
-
-    /**
-     * Codes 10, 11, 12, 19 and 22 have literal names and no case in getLabel, so their label comes
-     * from the default branch.
-     */
-    public static final EditCommand SHIFT_LEFT = new EditCommand(10, "<<");
-
-    public static final EditCommand DOT = new EditCommand(11, ".");
-
-    public static final EditCommand COLON = new EditCommand(12, ":");
-
-    public static final EditCommand TOKEN_13 = new EditCommand(13, Phrases.getPhrase(574));
-
-    public static final EditCommand TOKEN_14 = new EditCommand(14, Phrases.getPhrase(582));
-
-    public static final EditCommand TOKEN_15 = new EditCommand(15, Phrases.getPhrase(570));
-
-    public static final EditCommand TOKEN_16 = new EditCommand(16, Phrases.getPhrase(572));
-
-    public static final EditCommand TOKEN_17 = new EditCommand(17, Phrases.getPhrase(571));
-
-    public static final EditCommand TOKEN_18 = new EditCommand(18, Phrases.getPhrase(779));
-
-    public static final EditCommand TOKEN_19 = new EditCommand(19, "");
-
-    public static final EditCommand TOKEN_20 = new EditCommand(20, Phrases.getPhrase(581));
-
-    public static final EditCommand TOKEN_21 = new EditCommand(21, Phrases.getPhrase(580));
-
-    public static final EditCommand SHIFT_RIGHT = new EditCommand(22, ">>");
-
-    public static final EditCommand TOKEN_23 = new EditCommand(23, Phrases.getPhrase(577));
-
-    public static final EditCommand TOKEN_24 = new EditCommand(24, Phrases.getPhrase(569));
-
-    public static final EditCommand TOKEN_25 = new EditCommand(25, Phrases.getPhrase(484));
-
-    public static final EditCommand TOKEN_26 = new EditCommand(26, Phrases.getPhrase(694));
-
-    public static final EditCommand TOKEN_27 = new EditCommand(27, Phrases.getPhrase(698));
-
-    public static final EditCommand TOKEN_28 = new EditCommand(28, Phrases.getPhrase(753));
-
-    public static final EditCommand TOKEN_29 = new EditCommand(29, Phrases.getPhrase(754));
-
-    public static final EditCommand TOKEN_30 = new EditCommand(30, Phrases.getPhrase(761));
-
-    public static final EditCommand TOKEN_31 = new EditCommand(31, Phrases.getPhrase(842));
-
-    public static final EditCommand TOKEN_32 = new EditCommand(32, Phrases.getPhrase(841));
-
-    public static final EditCommand TOKEN_33 = new EditCommand(33, Phrases.getPhrase(1114));
-
-    public static final EditCommand TOKEN_34 = new EditCommand(34, Phrases.getPhrase(1174));
-
-    public static final EditCommand TOKEN_35 = new EditCommand(35, Phrases.getPhrase(1123));
-
-    public static final EditCommand TOKEN_36 = new EditCommand(36, Phrases.getPhrase(1124));
-
-    public static final EditCommand TOKEN_37 = new EditCommand(37, Phrases.getPhrase(1125));
+     * Each number is a phrase id. Names are fetched once when the class loads; getLabel fetches the
+     * phrase with the same id again on every call.
+     */
+    public static final EditCommand TOKEN_0 = new EditCommand(590);
+
+    public static final EditCommand TOKEN_1 = new EditCommand(861);
+
+    public static final EditCommand TOKEN_2 = new EditCommand(589);
+
+    public static final EditCommand TOKEN_3 = new EditCommand(588);
+
+    public static final EditCommand TOKEN_4 = new EditCommand(587);
+
+    public static final EditCommand TOKEN_5 = new EditCommand(586);
+
+    public static final EditCommand TOKEN_6 = new EditCommand(584);
+
+    public static final EditCommand TOKEN_7 = new EditCommand(579);
+
+    public static final EditCommand TOKEN_8 = new EditCommand(585);
+
+    public static final EditCommand TOKEN_9 = new EditCommand(583);
+
+    /**
+     * SHIFT_LEFT, DOT, COLON, TOKEN_19 and SHIFT_RIGHT have literal names and no phrase, so their
+     * label comes from toString.
+     */
+    public static final EditCommand SHIFT_LEFT = new EditCommand("<<");
+
+    public static final EditCommand DOT = new EditCommand(".");
+
+    public static final EditCommand COLON = new EditCommand(":");
+
+    public static final EditCommand TOKEN_13 = new EditCommand(574);
+
+    public static final EditCommand TOKEN_14 = new EditCommand(582);
+
+    public static final EditCommand TOKEN_15 = new EditCommand(570);
+
+    public static final EditCommand TOKEN_16 = new EditCommand(572);
+
+    public static final EditCommand TOKEN_17 = new EditCommand(571);
+
+    public static final EditCommand TOKEN_18 = new EditCommand(779);
+
+    public static final EditCommand TOKEN_19 = new EditCommand("");
+
+    public static final EditCommand TOKEN_20 = new EditCommand(581);
+
+    public static final EditCommand TOKEN_21 = new EditCommand(580);
+
+    public static final EditCommand SHIFT_RIGHT = new EditCommand(">>");
+
+    public static final EditCommand TOKEN_23 = new EditCommand(577);
+
+    public static final EditCommand TOKEN_24 = new EditCommand(569);
+
+    public static final EditCommand TOKEN_25 = new EditCommand(484);
+
+    public static final EditCommand TOKEN_26 = new EditCommand(694);
+
+    public static final EditCommand TOKEN_27 = new EditCommand(698);
+
+    public static final EditCommand TOKEN_28 = new EditCommand(753);
+
+    public static final EditCommand TOKEN_29 = new EditCommand(754);
+
+    public static final EditCommand TOKEN_30 = new EditCommand(761);
+
+    public static final EditCommand TOKEN_31 = new EditCommand(842);
+
+    public static final EditCommand TOKEN_32 = new EditCommand(841);
+
+    public static final EditCommand TOKEN_33 = new EditCommand(1114);
+
+    public static final EditCommand TOKEN_34 = new EditCommand(1174);
+
+    public static final EditCommand TOKEN_35 = new EditCommand(1123);
+
+    public static final EditCommand TOKEN_36 = new EditCommand(1124);
+
+    public static final EditCommand TOKEN_37 = new EditCommand(1125);
 
 
     /*
@@ -166,13 +166,29 @@
     public static final EditCommand RESTORE = TOKEN_19;
 
     /**
-     * Fixed for each constant and used only to pick the label in getLabel.
-     */
-    private final int code;
-
-    private EditCommand(int code, String name) {
-        super(name);
-        this.code = code;
+     * Marks a command that has a literal name; no phrase command uses this id.
+     */
+    private static final int NO_PHRASE = -1;
+
+    /**
+     * Phrase behind both the name and the label, or NO_PHRASE for a literal name.
+     */
+    private final int phraseId;
+
+    /**
+     * Command named by a localized phrase.
+     */
+    private EditCommand(int phraseId) {
+        super(Phrases.getPhrase(phraseId));
+        this.phraseId = phraseId;
+    }
+
+    /**
+     * Command named by a literal symbol, the same in every language.
+     */
+    private EditCommand(String symbol) {
+        super(symbol);
+        this.phraseId = NO_PHRASE;
     }
 
     /**
@@ -183,145 +199,12 @@
     protected String getLabel() {
         String label = null;
         
-        // Each case repeats the phrase id used by the matching constant, so a new constant also
-        // needs a case here or it falls to the default.
-        switch (this.code) {
-            case 0:
-                label = Phrases.getPhrase(590);
-				break;
-
-            case 1:
-                label = Phrases.getPhrase(861);
-				break;
-
-            case 2:
-                label = Phrases.getPhrase(589);
-				break;
-
-            case 3:
-                label = Phrases.getPhrase(588);
-				break;
-
-            case 4:
-                label = Phrases.getPhrase(587);
-				break;
-
-            case 5:
-                label = Phrases.getPhrase(586);
-				break;
-
-            case 6:
-                label = Phrases.getPhrase(584);
-				break;
-
-            case 7:
-                label = Phrases.getPhrase(579);
-				break;
-
-            case 8:
-                label = Phrases.getPhrase(585);
-				break;
-
-            case 9:
-                label = Phrases.getPhrase(583);
-				break;
-
-            case 13:
-                label = Phrases.getPhrase(574);
-				break;
-
-            case 14:
-                label = Phrases.getPhrase(582);
-				break;
-
-            case 15:
-                label = Phrases.getPhrase(570);
-				break;
-
-            case 16:
-                label = Phrases.getPhrase(572);
-				break;
-
-            case 17:
-                label = Phrases.getPhrase(571);
-				break;
-
-            case 18:
-                label = Phrases.getPhrase(779);
-				break;
- 
-            case 20:
-                label = Phrases.getPhrase(581);
-				break;
-
-            case 21:
-                label = Phrases.getPhrase(580);
-				break;
-
-            case 23:
-                label = Phrases.getPhrase(577);
-				break;
-
-            case 24:
-                label = Phrases.getPhrase(569);
-				break;
-
-            case 25:
-                label = Phrases.getPhrase(484);
-				break;
-
-            case 26:
-                label = Phrases.getPhrase(694);
-				break;
-
-            case 27:
-                label = Phrases.getPhrase(698);
-				break;
-
-            case 28:
-                label = Phrases.getPhrase(753);
-				break;
-
-            case 29:
-                label = Phrases.getPhrase(754);
-				break;
-
-            case 30:
-                label = Phrases.getPhrase(761);
-				break;
-
-            case 31:
-                label = Phrases.getPhrase(842);
-				break;
-
-            case 32:
-                label = Phrases.getPhrase(841);
-				break;
-
-            case 33:
-                label = Phrases.getPhrase(1114);
-				break;
-
-            case 34:
-                label = Phrases.getPhrase(1174);
-				break;
-
-            case 35:
-                label = Phrases.getPhrase(1123);
-				break;
-
-            case 36:
-                label = Phrases.getPhrase(1124);
-				break;
-
-            case 37:
-                label = Phrases.getPhrase(1125);
-				break;
-
-            // Commands without a case, such as SHIFT_LEFT, DOT and COLON, use toString from the
-            // base value type.
-            default:
-                label = this.toString();
+        // The phrase is looked up on every call rather than taken from the name, which is fixed
+        // when the class loads. Literal symbols use toString from the base value type.
+        if (this.phraseId == NO_PHRASE) {
+            label = this.toString();
+        } else {
+            label = Phrases.getPhrase(this.phraseId);
         }
 
         return label;
